When the doctor detail page comes up blank, or an invite or removal has no effect, the log gives no clue why. Launching without usable extras, getting a successful answer of the wrong type, or tapping invite or remove before any doctor data exists all pass in silence. Failed requests only call the on-screen error helper, with no record here of the request, doctor or result code. We want logcat to show how the page got its data, how each of the three requests ended, and why an action was ignored. What the user sees must not change.

This page gets its data in one of two ways. `initData` reads `DOCTOR_ID` and `DOCTOR_DETAIL_DATA_BEAN` from the intent, renders the bean if there is one, and otherwise calls `getDoctorDetails` when the id is not empty. If the extras are null, or hold neither a bean nor an id, the method simply ends. The user gets a page with no doctor on it, and I find nothing in these lines that tells a developer which of the two cases happened.

The three response handlers share a second gap. Each checks for result code 200 and then tests the response type with `instanceof`, but none has a branch for a 200 response of another type. Such an answer disappears: no toast, no error, no button change. The failing branch calls `ErrorResponseUtil.showErrorMessage`, which informs the user, but nothing in this class records which request it was or which doctor it concerned. That helper may do some logging of its own, which is still to be checked; even so, it is handed only the context and the response, not the request name or the id.

The third gap is the null bean. The comment on `mConsultantBean` says that `haveDoctor` and `removeDoctor` do nothing while it is null. That is reasonable behaviour, but after a failed load it looks exactly like a dead button. I leave the behaviour alone and have both methods write a warning, and I reword that comment, since "do nothing" stops being strictly true.

For the handlers I want one private method, `logResponseProblem`, rather than three copies of the same branching. It takes the request name and the response and separates three cases: no response at all, a code other than 200, and a 200 of an unexpected type. The order matters, because the null test has to come before `getResultCode` is called. The call sites can then use the same method from both the type-mismatch branch and the failure branch, and the two nested observers can reach it because they are inner classes of the activity.

The obvious alternative is to put logging inside `ErrorResponseUtil`, since all three failure branches already go through it. I decide against that for two reasons. It never sees the 200 response of the wrong type, which is the case most in need of a trace, and it has no access to `doctorId` or to the request name. Other screens probably use it too, so their output would change as well. Keeping the diagnostics here means they carry the context only this page has.

Take a launch whose extras hold an empty `DOCTOR_ID` and no bean. Today `TextUtils.isEmpty` is true, the request is skipped and nothing is written. With the new lines the same launch skips the request just as before, and logs a warning that the extras hold neither a doctor bean nor a doctor id. A launch with no extras gets its own wording, so the two can be told apart. That is useful because the page is opened from more than one place, the doctor search screen and the message adapter among them.

Now take a removal for doctor id "42" that comes back with code 500 and message "busy". Today only `showErrorMessage` runs. Under the new lines it still runs, with the same arguments, and before it a warning reads "removeOralConsultant: failed, doctorId=42, resultCode=500, msg=busy". If the same request returns 200 with some other response class, the present code does nothing whatsoever, while the new code names the class that arrived.

I also add debug lines for the good paths: which route `initData` takes, and that each request finished. Without them, a missing warning is ambiguous, since it could mean success or an answer that never came. The line for a loaded profile is written before `initViewData` and says whether the data is present, because a 200 response with null data would probably fail inside the rendering, and the log should already hold the explanation by then.

On content, I log the doctor id, the result code, the server message and the class name. I leave out the member id that is sent along with the requests, and the doctor's name and picture, because none of them helps in telling the cases apart. A null `doctorId` is harmless, as string concatenation prints it as "null". Warnings mark the paths where something was dropped or refused, and debug level marks the ordinary ones, so filtering by level separates them.

A test should mostly pin down that behaviour stays put: a failed response still reaches `showErrorMessage`, a successful exchange still posts `RemoveDoctorEvent(1)` and then calls `getDoctor`, and a successful removal still posts `RemoveDoctorEvent(0)`. On the logging side, the cases worth covering are a null response, a code other than 200 and a 200 of the wrong type, each giving one warning under the page's tag, and the null response doing so without an exception.

@@ -66,6 +66,10 @@
      */
     public static final String DOCTOR_ID = "doctorId";
     public static final String DOCTOR_DETAIL_DATA_BEAN = "doctor_data_bean";
+    /**
+     * Tag of the log lines about loading this page and about the invite and remove requests.
+     */
+    private static final String TAG = "DoctorDetailActivity";
     @Bind(R.id.iv_user_head)
     ImageView ivUserHead;
     @Bind(R.id.tv_name)
@@ -131,7 +135,7 @@
     private String doctorId = "";
     /**
      * Null until data arrives from the intent or the details response; haveDoctor and removeDoctor
-     * do nothing while it is null.
+     * only log a warning while it is null.
      */
     private GetOralConsultantBean mConsultantBean;
     /**
@@ -238,13 +242,37 @@
 
             if (mConsultantBean != null) {
                 doctorId = mConsultantBean.getDoctorId();
+                Log.d(TAG, "initData: showing the bean from the intent, doctorId=" + doctorId);
                 initViewData(mConsultantBean);
             } else {
                 if (!TextUtils.isEmpty(doctorId)) {
+                    Log.d(TAG, "initData: requesting details, doctorId=" + doctorId);
                     mManager.getDoctorDetails(mContext, ApplicationLoginInfo.getInstance()
                             .getMemberId(), doctorId, this);
-                }
-            }
+                } else {
+                    Log.w(TAG, "initData: extras hold neither a doctor bean nor a doctor id, nothing is loaded");
+                }
+            }
+        } else {
+            Log.w(TAG, "initData: launched without extras, nothing is loaded");
+        }
+    }
+
+    /**
+     * Logs why a response was not used: it is missing, its result code is not 200, or it is a
+     * success of a type the handler does not expect. The request name tells the three requests
+     * of this page apart.
+     */
+    private void logResponseProblem(String request, BaseResponse response) {
+        if (response == null) {
+            Log.w(TAG, request + ": no response, doctorId=" + doctorId);
+        } else if (response.getResultCode() != 200) {
+            Log.w(TAG, request + ": failed, doctorId=" + doctorId
+                    + ", resultCode=" + response.getResultCode()
+                    + ", msg=" + response.getMsg());
+        } else {
+            Log.w(TAG, request + ": unexpected response type, doctorId=" + doctorId
+                    + ", type=" + response.getClass().getName());
         }
     }
 
@@ -265,9 +293,14 @@
                 GetDoctorDetailsResponse mGetDoctorDetailsResponse = (GetDoctorDetailsResponse) response;
                 // Stored before rendering so the later button actions can read it.
                 mConsultantBean = mGetDoctorDetailsResponse.getData();
+                Log.d(TAG, "getDoctorDetails: loaded, doctorId=" + doctorId
+                        + ", hasData=" + (mConsultantBean != null));
                 initViewData(mGetDoctorDetailsResponse.getData());
+            } else {
+                logResponseProblem("getDoctorDetails", response);
             }
         } else {
+            logResponseProblem("getDoctorDetails", response);
             ErrorResponseUtil.showErrorMessage(mContext, response);
             if (response != null && TextUtils.equals(response.getMsg(), "该医生已停止服务")) {
                 doctorStop();
@@ -466,12 +499,16 @@
                             // (removal posts 0), and getDoctor offers to start a consultation.
                             if (null != response && response.getResultCode() == 200) {
                                 if (response instanceof ExchangeOralConsultantResponse) {
+                                    Log.d(TAG, "exchangeOralConsultant: done, doctorId=" + doctorId);
                                     ToastManager.showShort(mContext, response.getMsg());
                                     handlerDoctorLogic(true);
                                     EventBus.getDefault().post(new RemoveDoctorEvent(1));
                                     getDoctor();
+                                } else {
+                                    logResponseProblem("exchangeOralConsultant", response);
                                 }
                             } else {
+                                logResponseProblem("exchangeOralConsultant", response);
                                 ErrorResponseUtil.showErrorMessage(mContext, response);
                             }
                         }
@@ -480,6 +517,8 @@
                 }
             }).show();
 
+        } else {
+            Log.w(TAG, "haveDoctor: ignored, no doctor data yet, doctorId=" + doctorId);
         }
     }
 
@@ -537,11 +576,15 @@
                         public void update(Observable o, BaseResponse response) throws Exception {
                             if (null != response && response.getResultCode() == 200) {
                                 if (response instanceof RemoveOralConsultantResponse) {
+                                    Log.d(TAG, "removeOralConsultant: done, doctorId=" + doctorId);
                                     ToastManager.showShort(mContext, response.getMsg());
                                     handlerDoctorLogic(false);
                                     EventBus.getDefault().post(new RemoveDoctorEvent(0));
+                                } else {
+                                    logResponseProblem("removeOralConsultant", response);
                                 }
                             } else {
+                                logResponseProblem("removeOralConsultant", response);
                                 ErrorResponseUtil.showErrorMessage(mContext, response);
                             }
                         }
@@ -553,6 +596,8 @@
                     dialog.dismiss();
                 }
             }).show();
+        } else {
+            Log.w(TAG, "removeDoctor: ignored, no doctor data yet, doctorId=" + doctorId);
         }
     }
 
